The scheme selection page shows every ledger scheme as one flat run of names, and scrolling is the only way to reach a particular one. For an account with many schemes that is slow, and similar names make a wrong pick easy. When there are more than ten schemes, let the user type part of a name above the list and see only the schemes whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings all of them back; text that matches nothing leaves the list empty. Tapping a row must still return that whole scheme, and shorter lists should look as they do now.

Today the page attaches its adapter to `recyclerView`, binds `acct_balance_name` into `name_tv` for each row, and waits for a tap. Nothing between attaching the adapter and registering the click listener lets the user narrow what is shown. The name is the only thing a row displays, so it is also the only thing a user can sensibly search by. With a handful of schemes this is fine; with several dozen the user reads name after name, and a mistaken tap finishes the page at once with the wrong scheme.

The result contract has to stay put. PrepayRechargeActivity opens this page with request code 1 and passes its own extras along, and the tap handler answers with the whole item under "data" and `RESULT_OK`. A search that only changes which rows are present fits that well, because the handler asks the adapter for the item at the tapped position. As long as the adapter itself holds the narrowed rows, position and item agree. If I hid rows visually and left the adapter's data alone, I would need a mapping between the two, and that is where a wrong scheme could slip through.

For swapping the rows I choose `setNewInstance` with a freshly built list on every text change. The obvious alternative in the same adapter library, `setList`, clears the list the adapter currently holds and refills it. That list may well be `balance_list` itself, so the first keystroke could destroy the very data I need when the text is cleared. Building a new `ArrayList` each time leaves the response untouched, and the filter always starts from the full set instead of from the previous result. Deleting a character therefore widens the list again with no extra bookkeeping.

Where to put the input takes more thought. A header view on the adapter looks tempting, but each swap of the data rebinds everything in the recycler view, and an `EditText` living inside it risks losing focus while the user types. I prefer to keep it outside the scrolling rows. I take `recyclerView` out of its parent, put a vertical `LinearLayout` in the same index with the same layout parameters, and place the input and the list inside that. The list gets height 0 and weight 1, so it fills what the input leaves. This does not depend on what kind of parent the layout uses. If some sibling is positioned relative to the recycler view's id it would need checking, though on a page like this the list is probably alone.

The input appears only when there are more than ten schemes. A list that short needs no search, and keeping the existing structure for it means most users probably see no difference. The comparison is strict: ten schemes give no input, eleven do. I check `balance_list` for null before reading its size, so a response without a list simply gets no search box. The container is made focusable in touch mode so that it, and not the input, takes the initial focus; otherwise the keyboard could open over the list on some Android versions before the user asks for it.

Matching is a plain substring test on lower-cased text, with the query trimmed first. An empty or all-space query matches everything, including an entry whose name is null. Once there is real text, a null name is skipped instead of being dereferenced. Order is kept, since the filter walks the schemes from first to last.

Take twelve schemes, one of them named "水费预存" and no other containing "水". Under the present lines the user sees all twelve rows whatever they are looking for, and must find that one by eye. With the search, typing "水" leaves one row at position 0, and tapping it makes `getItem(0)` return that scheme, which goes back whole. For a scheme named "A区车位", the query " a区 " is reduced to "a区" and finds it; the same twelve rows return when the field is emptied.

The input has no id, so its text is not restored if the activity is recreated. That is acceptable: the adapter is built afresh with every scheme, and an empty field beside a full list is consistent. A query with no match leaves the area below the input blank with the typed text still in place, which I think explains itself without a separate message.

Tests should pin the boundary at ten and eleven schemes, the trimmed and case-insensitive match, the null name under both empty and non-empty text, and restoration of the full list after clearing. The most important one filters so that a scheme from the middle of the list becomes the first row, taps it, and checks that the returned item is that scheme and not the one originally at position 0. The comments should say as much, so the handler's comment now explains why the position can be trusted while a search is active.

@@ -3,13 +3,19 @@
  * one to the caller. It reads the same PropertyBalanceResponse that PrepayRechargeActivity
  * forwarded and binds each entry's acct_balance_name. On a tap it puts the BalanceListItem under
  * "data" with RESULT_OK and finishes, which is what the caller reads for request code 1.
+ * With more than SEARCH_THRESHOLD schemes, a search box above the list narrows the rows by name.
  */
 package com.aldemex.activity.module.property.bills;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +29,13 @@
 import com.aldemex.activity.module.property.model.response.PropertyBalanceResponse;
 import com.aldemex.baseui.widget.itemdecoration.ItemDecorationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrepaySchemeSelectActivity extends BaseCoordinatorLayoutActivity {
+
+    // Lists up to this length are short enough to pick from without searching.
+    private static final int SEARCH_THRESHOLD = 10;
 
     public RecyclerView recyclerView;
 
@@ -67,11 +79,15 @@
             }
         };
         adapter.attachRecyclerView(recyclerView);
+        if (data.balance_list != null && data.balance_list.size() > SEARCH_THRESHOLD) {
+            addSearchBox(adapter, data.balance_list);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The whole item is read back from the adapter at the clicked position and sent,
-                // so the caller also gets its balance, not just the name.
+                // so the caller also gets its balance, not just the name. While searching, the adapter
+                // holds only the matching rows, so the position still means the tapped one.
                 PropertyBalanceResponse.BalanceListItem item = (PropertyBalanceResponse.BalanceListItem) adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("data", item);
@@ -80,4 +96,49 @@
             }
         });
     }
+
+    // Puts a container in the list's place, holding the search box with the list below it.
+    private void addSearchBox(QuickAdapter<PropertyBalanceResponse.BalanceListItem> adapter, List<PropertyBalanceResponse.BalanceListItem> schemes) {
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索账本名称");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new list each time, so the full set of schemes is never modified.
+                adapter.setNewInstance(filterByName(schemes, s.toString()));
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private List<PropertyBalanceResponse.BalanceListItem> filterByName(List<PropertyBalanceResponse.BalanceListItem> schemes, String query) {
+        String wanted = query.trim().toLowerCase();
+        List<PropertyBalanceResponse.BalanceListItem> matches = new ArrayList<>();
+        for (PropertyBalanceResponse.BalanceListItem item : schemes) {
+            if (wanted.isEmpty() || (item.acct_balance_name != null && item.acct_balance_name.toLowerCase().contains(wanted))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
